Tapping someone's comment to reply can attach the reply to the wrong comment. If the author has several comments, the last one is always answered, and an author whose name contains a space or an @ is not recognised, so the reply goes out as a plain comment or to somebody else. A reply must go to the comment that was tapped. A hand-typed @name should match the whole author name, preferring the longest, and still pick that author's last comment. An @name with nothing after it should ask for content instead of being posted.

When a user taps another person's comment, the click handler has the exact `CommentItem` in its hand. It then opens the input, writes "@" plus the author's name and a space into the field, and lets the item go. From that point the only record of what is being answered is a piece of editable text. The send button later has to guess the comment back from that text, and a name is not enough information to do so.

The guess works on single spaces. The trimmed text is split, and if there are at least two words and the first begins with "@", the part after the "@" is compared with every author name in `commentList`. The loop never stops at a match, so `replyTo` ends up as the last comment whose author has that name, whichever row was tapped.

Take a list with a first comment by Ann, one by Bob, and a second by Ann. The user taps Ann's first comment and types "By the lake", so the text is "@Ann By the lake". Under the present lines the name is "Ann", the loop sets `replyTo` to the first comment and then overwrites it with the third, and the text becomes "By the lake". The words are right and the target is wrong. With the tapped item remembered, the same text gives the first comment and the same words.

The second failure is in the splitting itself. For an author called "Ann Lee", tapping and typing "see you" gives "@Ann Lee see you". The first word is "@Ann", so the code looks for "Ann". If nobody has that name, `replyTo` stays null and the whole string, prefix included, is treated as a plain comment. If there is an Ann, she gets the reply "Lee see you". The new matching compares the complete "@Ann Lee" and yields that comment with "see you".

An "@" inside a name breaks in a similar way, because the first word is split on "@" again and only element 1 is used. For "a@b" the lookup is for "a". Comparing whole names removes that case too. It does mean that "@a@b hi" no longer counts as a reply to someone called "a", which I consider correct, since that is not the name that was written.

The smallest repair would be to break out of the loop at the first match, but that only swaps "always the last" for "always the first". Searching by name cannot distinguish two comments by one person. The item has to be carried from the tap to the send button, so I keep it in a `replyTarget` field next to `commentInput`. `showCommentInput` takes the comment as its argument, and the plain comment button passes null.

A captured parameter would also carry it, but a field fits better because of `commentHandler`. That handler empties the input while the `EditText` object stays the same, so a listener holding the old item would still be tied to it afterwards. Once the text is cleared, the next comment should start with no target, and the handler can set the field to null in the same branch. Every opening of the input also assigns the field, so nothing carries over from an earlier popup.

Remembering the tap must not override what the user then does to the text. The prefix is editable: someone can delete it to write an ordinary comment, or change it to another name. So the tapped comment only wins while its own "@name" still leads the text. With the prefix gone the text does not start with "@" and no reply is made. With "@Bob" in its place the lookup by name runs and finds Bob, as it does today.

Hand-typed names therefore still need a lookup, and it should follow the same whole-name rule. Each author name is tested as a full prefix followed by a space, or as the entire text. If both "Ann" and "Ann Lee" have commented, "@Ann Lee hi" fits both, so the longest name is taken. On equal length the later comment replaces the earlier one, which keeps the existing choice of an author's last comment when there is no tap to go by.

A bare prefix deserves attention because it sits on the same path. If a user taps a comment and presses send at once, `trim` drops the trailing space, "@Ann" is a single word, the two-word check fails, and the name alone passes as content. For "Ann Lee" it is worse: "@Ann Lee" has two words and could become the reply "Lee" to an Ann. Treating an exact match as a reply with empty content sends both into the check just below, which shows "请先输入内容" and returns.

That applies to a typed "@Ann" as well, provided Ann is an author in the list. A typed "@Zoe" with no such author remains an ordinary comment, since nothing is matched and the text is left as it is. The content after the prefix is cut after exactly one space, so "@Ann  see" with two spaces still yields " see", the same string the present rejoining of words produces.

Empty names need some care. A tapped comment with an empty author name gives the prefix "@ ", and since the item is known the reply can still be sent to it. In the lookup by typed name, however, "@ hello" should not select a nameless comment, so entries with a null or empty name are skipped there. The null check also keeps the length comparison safe.

The prefill moves from the click handler into `showCommentInput`, so the prefix that is written and the prefix that is recognised come from one small helper and cannot drift apart. The method is private and both of its calls change with it. The growing album opens this screen through the static `start` method, which is unaffected. The comments that describe the adapter prefilling the field have to follow the move.

A test should pin the tapped case first: two comments by the same author, tap the earlier, send, and check that the earlier item is the reply target. After that come an author with a space in the name, "Ann" beside "Ann Lee" with a typed prefix, a prefix rewritten to another author, a deleted prefix, and a bare prefix that produces the toast and no request. It should also confirm that a typed "@Ann" message after the input has been cleared goes to Ann's last comment. How the request can be observed in a Robolectric test still has to be checked.

@@ -103,10 +103,15 @@
 
     /**
      * Each call of showCommentInput replaces commentPopup and commentInput with a new popup and
-     * EditText. commentHandler and the adapter's reply path always act on the latest input.
+     * EditText. commentHandler always acts on the latest input.
      */
     private PopupWindow commentPopup;
     private EditText commentInput;
+    /**
+     * The comment that was tapped to open the current input, or null when the input was opened for
+     * a plain comment or has been cleared after sending.
+     */
+    private CommentList.CommentItem replyTarget;
     /**
      * voiceInfo is set once in initDatas and read by every request and by togglePlay. praiseList
      * and commentList are replaced as a whole by their load methods, except that sending or
@@ -180,12 +185,7 @@
                         confirmDeleteComment(position);
                     } else {
                         //别人的评论，点击回复他
-                        showCommentInput();
-                        final String commentName = item.getAuthorName();
-                        commentInput.setText("@" + commentName + " ");
-                        // The cursor is moved to the end, so typing continues after the @name
-                        // prefix.
-                        commentInput.setSelection(commentInput.getText().toString().length());
+                        showCommentInput(item);
                     }
                 }
             });
@@ -210,6 +210,8 @@
             }
             if (commentInput != null && commentInput.getVisibility() == View.VISIBLE) {
                 commentInput.setText("");
+                // The tapped comment belongs to the text just cleared, not to the next one.
+                replyTarget = null;
             }
             commentAdapter.notifyDataSetChanged();
         }
@@ -427,12 +429,19 @@
 
     /**
      * Each call inflates a new input layout and popup and points commentInput at the new EditText.
-     * The adapter's reply path calls this first and then prefills the field.
-     */
-    private void showCommentInput() {
+     *
+     * @param target the comment to reply to, or null for a plain comment
+     */
+    private void showCommentInput(CommentList.CommentItem target) {
+        replyTarget = target;
         // 评论输入框
         LinearLayout input = (LinearLayout) LayoutInflater.from(VoiceDetailActivity.this).inflate(R.layout.all_record_comment_input_layout, null);
         commentInput = (EditText) input.findViewById(R.id.et_comment);
+        if (target != null) {
+            commentInput.setText(mentionOf(target) + " ");
+            // The cursor is moved to the end, so typing continues after the @name prefix.
+            commentInput.setSelection(commentInput.getText().toString().length());
+        }
         Button commentSend = (Button) input.findViewById(R.id.send);
 
         commentSend.setOnClickListener(new View.OnClickListener() {
@@ -442,34 +451,11 @@
                 // and whitespace-only input becomes empty.
                 String text = commentInput.getText().toString().trim();
                 //排除@名字的情况
-                CommentList.CommentItem replyTo = null;
-                // Reply detection: the text is split on single spaces. If there are at least two
-                // words and the first starts with @, the part after the @ is matched against the
-                // author names in commentList. On a match, that comment becomes replyTo and the
-                // @name word is removed, so "@Ann see you" is sent as "see you" in reply to Ann's
-                // comment.
-                String[] textArr = text.split(" ");
-                if (textArr.length >= 2 && textArr[0].substring(0, 1).equals("@")) {
-                    String[] commentArr = textArr[0].split("@");
-                    if (commentArr.length >= 1) {
-                        String name = commentArr[1];
-                        // The loop does not stop at a match, so when several comments share the
-                        // author name, the last one in the list becomes replyTo.
-                        for (CommentList.CommentItem item : commentList.getComments()) {
-                            if (name.equals(item.getAuthorName())) {
-                                replyTo = item;
-                                text = "";
-                                // The words after the first are joined back together with the
-                                // single spaces they were split on.
-                                for (int i = 1; i < textArr.length; i++) {
-                                    if (i > 1) {
-                                        text += " ";
-                                    }
-                                    text += textArr[i];
-                                }
-                            }
-                        }
-                    }
+                // A reply is sent without its @name, so "@Ann see you" goes out as "see you" in
+                // reply to Ann's comment. A bare "@Ann" leaves empty text.
+                CommentList.CommentItem replyTo = findReplyTo(text);
+                if (replyTo != null) {
+                    text = replyContent(text, replyTo);
                 }
                 // Empty text is rejected with a toast before any request or progress indicator.
                 if (text.equals("") || text.isEmpty()) {
@@ -524,6 +510,49 @@
         });
     }
 
+
+    /**
+     * Finds the comment that the trimmed input text answers, or null for a plain comment. The
+     * tapped comment wins as long as its @name still leads the text. Otherwise the name was typed
+     * by hand and is looked up among the authors in commentList.
+     */
+    private CommentList.CommentItem findReplyTo(String text) {
+        if (!text.startsWith("@")) {
+            return null;
+        }
+        if (replyTarget != null && replyContent(text, replyTarget) != null) {
+            return replyTarget;
+        }
+        CommentList.CommentItem match = null;
+        for (CommentList.CommentItem item : commentList.getComments()) {
+            String name = item.getAuthorName();
+            if (name == null || name.isEmpty() || replyContent(text, item) == null) {
+                continue;
+            }
+            // The longest name wins, so "@Ann Lee hi" is not taken for a reply to Ann. Among
+            // comments by the same author, the last one in the list is used.
+            if (match == null || name.length() >= match.getAuthorName().length()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The part of text after the item's @name and one space, empty if the @name stands alone, or
+     * null if text does not start with that @name.
+     */
+    private static String replyContent(String text, CommentList.CommentItem item) {
+        String mention = mentionOf(item);
+        if (text.equals(mention)) {
+            return "";
+        }
+        return text.startsWith(mention + " ") ? text.substring(mention.length() + 1) : null;
+    }
+
+    private static String mentionOf(CommentList.CommentItem item) {
+        return "@" + item.getAuthorName();
+    }
 
     /**
      * 启动方法
@@ -918,7 +947,7 @@
                 finish();
                 break;
             case R.id.comment:
-                showCommentInput();
+                showCommentInput(null);
                 break;
             case R.id.edit:
                 showEditPopup();
